A card can be mirrored left to right or top to bottom, but its image cannot be turned. A photo that arrives sideways stays sideways. The card also keeps no record of what has been done to its image, so a caller cannot tell how the shown image relates to the bitmap it handed in.

Cards should turn their image in quarter turns in either direction and remember the combined turn and mirror state. They should be able to put the image back to the orientation it was given in, and to report the mapping from original to shown pixel positions.

Today the card has two ways to change how its image looks: flipHorizontal and flipVertical. Each builds a mirrored copy through mirrorHorizontally or mirrorVertically, stores it in the bitmap field, hands it to setImageBitmap and calls requestLayout. Nothing turns the image. Once a flip has happened, nothing remembers it either. The bitmap field just holds whatever was produced last. A collage editor that offers flips but no rotation is missing the most common correction, a sideways phone photo. A caller that wants to undo the adjustments, or to map a point back onto the original image, has nothing to work with.

I want three things. First, quarter-turn rotation in both directions. Second, a small piece of state describing the shown image relative to the bitmap that was set. Third, operations built on that state: putting the image back as it was, and producing the matrix from original to shown coordinates.

For the state I use two values: a count of clockwise quarter turns from 0 to 3, and a mirrored flag. Together they say that the shown image is the set image, mirrored left to right if the flag is on, and then turned clockwise that many quarter turns. Those two values cover all eight results that any mix of flips and 90° turns can give. A vertical mirror does not need a flag of its own, because it equals a horizontal mirror followed by a half turn.

The bookkeeping for each operation follows from composing transforms. Turning clockwise adds one to the count and turning counter-clockwise subtracts one. A horizontal flip applied after k turns is M·R^k. Mirroring reverses the sense of a rotation, so that equals R^−k·M: the count becomes −k and the flag toggles. A vertical flip is R²·M applied on top, so the count becomes 2 − k and the flag toggles.

All counts are normalised into 0 to 3. Java's % keeps the sign of the dividend, so −1 % 4 is −1, and I add 4 before taking % a second time. I update the state after mirrorHorizontally or mirrorVertically has returned. If one of them throws, as it does today on a null bitmap, the record is not left describing a transform that never happened.

The rotation itself mirrors the existing helpers. There is a public static rotateBitmap that builds a Matrix, calls preRotate with the normalised count times 90, and uses Bitmap.createBitmap with filtering, just as the mirror helpers do. On Android's y-down canvas, a positive angle turns clockwise. createBitmap moves the result back into positive coordinates, so an odd count gives a bitmap with width and height swapped. When the count normalises to zero I return the source itself. That saves a copy, and it lets the internal rotate step see that nothing changed.

I considered turning the view instead of the bitmap, using setRotation with the stored location. I rejected it. CollageView places a card from getBitmap().getWidth() and getHeight() together with getLocationX and getLocationY. A view rotation would leave those dimensions, and therefore the layout, unaware of the turn. The border rectangle and the corner badge in dispatchDraw would also turn with the image, and the touch bounds given to CardTouchListener would no longer match where the badge is drawn. Turning the pixels keeps everything downstream unchanged: the card just gets a bitmap with other dimensions, exactly as after replaceBitmap.

Take an example. A card holds a 200×100 bitmap with locationX 0.5 in a parent 1000 wide. CollageView computes a left edge of 500 − 100 = 400. After rotateClockwise the bitmap is 100×200, the count is 1 and the flag is off. The left edge becomes 500 − 50 = 450, so the image stays centred on 500. Today the same card has no way to reach the 100×200 state at all.

Now call flipHorizontal on that card. The count goes from 1 to −1, which normalises to 3, and the flag turns on. Next, resetOrientation undoes the state in reverse order: turn by −3, which is one clockwise turn, then mirror. That gives M·R^−3·R³·M, the identity, and a 200×100 image like the one originally set.

resetOrientation makes an intermediate turned copy before mirroring it. Only this method ever references that copy, so it recycles it once the mirrored result exists. It checks first that the copy is not the shown bitmap itself, which can happen when the count is zero. The method does nothing when the state is already the identity or no usable bitmap is held. It then clears the state.

None of the new operations recycle the previously shown bitmap. The flips do not recycle it either. PastePhotoActivity reads getBitmap and may still hold that object, so recycling it behind the caller's back would be a new hazard. The rotate step likewise returns quietly when there is no usable bitmap, rather than failing. A turn button pressed on an empty card should not crash.

The matrix getter fills a caller's Matrix so that nothing is allocated on each call. It works out the set image's size by swapping the shown dimensions when the count is odd. It then applies the mirror (scale −1 and translate by the set width), the rotation, and a translation depending on the count. The results are (h − y, x) for one turn, (w − x, h − y) for two and (y, w − x) for three.

The state has to reset whenever a different bitmap arrives. setBitmap clears it unless it is handed the bitmap it already holds. replaceBitmap already decides, through equals, whether the incoming bitmap is the current one. I pull that test into a local so that the same decision controls both the recycling and the reset. The recycling behaviour stays exactly as it is, and replacing a bitmap with itself keeps its record. The header comment gains a sentence about the turns and the record. Existing callers (setBitmap with a fresh bitmap, the flips, replaceBitmap, getBitmap) get the same bitmaps they get today.

Tests should pin down four things. Four clockwise turns return to count 0 with the original dimensions. One clockwise turn of a 200×100 bitmap yields 100×200. A known pixel ends up where the matrix from the getter says it should. Any sequence of flips and turns followed by resetOrientation restores the original pixels. The existing corner-pixel checks after a flip still hold, because the flips produce the same bitmaps as before.

@@ -5,6 +5,8 @@
  * that listener the collage callback and this view, and each dispatchDraw passes it the badge's
  * touchable size, which is zero when the card is not selected. The bitmap field is kept apart from
  * the ImageView drawable, and onDraw draws nothing unless that field holds an unrecycled bitmap.
+ * The image can be mirrored or turned in quarter turns; the card records the combined turn and
+ * mirror relative to the bitmap last set, so it can report that mapping or undo it.
  */
 package com.prineto.android.collageviews;
 
@@ -42,6 +44,16 @@
     private float locationX = 0.5f;
     private float locationY = 0.5f;
     private boolean isSelected = false;
+    /**
+     * Clockwise quarter turns, 0 to 3, between the bitmap as set and the bitmap shown; applied
+     * after the mirror recorded below.
+     */
+    private int quarterTurns = 0;
+    /**
+     * True when the shown bitmap is the set bitmap mirrored left to right before being turned. A
+     * vertical mirror is recorded as this mirror plus a half turn.
+     */
+    private boolean mirrored = false;
 
     public CardView(Context context) {
         this(context, null);
@@ -93,6 +105,30 @@
         matrix.preScale(1.0f, -1.0f);
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
                 true);
+    }
+
+    /**
+     * Returns a copy of sourceBitmap turned clockwise by the given number of quarter turns; a
+     * negative count turns counter-clockwise. Width and height swap on an odd count. A count that
+     * comes to a whole number of full turns returns the source itself rather than a copy.
+     */
+    public static Bitmap rotateBitmap(Bitmap sourceBitmap, int turns) {
+        int normalized = normalizeQuarterTurns(turns);
+        if (normalized == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on the y-down canvas; createBitmap shifts the turned
+        // bounds back to the origin.
+        matrix.preRotate(normalized * 90.0f);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
+                true);
+    }
+
+    private static int normalizeQuarterTurns(int turns) {
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding 4 before the second %
+        // brings every count into 0 to 3.
+        return ((turns % 4) + 4) % 4;
     }
 
     // Fills x/y pairs for top-left, top-right, bottom-left and bottom-right of the measured view.
@@ -122,6 +158,54 @@
         return this.bitmap;
     }
 
+    /**
+     * Clockwise quarter turns, 0 to 3, between the bitmap as last set and the bitmap shown now.
+     */
+    public int getQuarterTurns() {
+        return this.quarterTurns;
+    }
+
+    /**
+     * Whether the shown bitmap is the set bitmap mirrored left to right (before being turned).
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Fills matrix with the mapping from pixel positions in the bitmap as last set to positions in
+     * the bitmap shown now. Without a bitmap the matrix is left as the identity.
+     */
+    public void getOrientationMatrix(Matrix matrix) {
+        matrix.reset();
+        if (this.bitmap == null) {
+            return;
+        }
+        boolean sideways = (this.quarterTurns % 2) == 1;
+        float setWidth = sideways ? this.bitmap.getHeight() : this.bitmap.getWidth();
+        float setHeight = sideways ? this.bitmap.getWidth() : this.bitmap.getHeight();
+        if (this.mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate(setWidth, 0.0f);
+        }
+        matrix.postRotate(this.quarterTurns * 90.0f);
+        // Each turn leaves the image in negative coordinates; these shifts bring it back so that
+        // one turn maps (x, y) to (h - y, x), two to (w - x, h - y) and three to (y, w - x).
+        switch (this.quarterTurns) {
+            case 1:
+                matrix.postTranslate(setHeight, 0.0f);
+                break;
+            case 2:
+                matrix.postTranslate(setWidth, setHeight);
+                break;
+            case 3:
+                matrix.postTranslate(0.0f, setWidth);
+                break;
+            default:
+                break;
+        }
+    }
+
     public float getLocationX() {
         return this.locationX;
     }
@@ -146,6 +230,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A different bitmap starts a new orientation record; setting the same one keeps it.
+        if (this.bitmap == null || !this.bitmap.equals(bitmap)) {
+            clearOrientation();
+        }
         this.bitmap = bitmap;
     }
 
@@ -175,6 +263,10 @@
 
     public void flipVertical() {
         this.bitmap = mirrorVertically(this.bitmap);
+        // A vertical mirror is a horizontal mirror followed by a half turn, so k turns become
+        // 2 - k and the mirror flag toggles.
+        this.quarterTurns = normalizeQuarterTurns(2 - this.quarterTurns);
+        this.mirrored = !this.mirrored;
         setImageBitmap(this.bitmap);
         requestLayout();
     }
@@ -184,16 +276,85 @@
         this.locationY = fy;
     }
 
+    /**
+     * Turns the shown image a quarter turn clockwise. The location fractions are kept, and
+     * CollageView places the card from them and the bitmap's size, so the turned image stays
+     * centred on the same point.
+     */
+    public void rotateClockwise() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns the shown image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-1);
+    }
+
+    private void rotateBy(int turns) {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap rotated = rotateBitmap(this.bitmap, turns);
+        if (rotated == this.bitmap) {
+            return;
+        }
+        // Like the flips, the previous bitmap is left to its other holders rather than recycled.
+        this.bitmap = rotated;
+        this.quarterTurns = normalizeQuarterTurns(this.quarterTurns + turns);
+        setImageBitmap(this.bitmap);
+        requestLayout();
+    }
+
+    /**
+     * Turns and mirrors the shown image back to the orientation of the bitmap as last set. Does
+     * nothing when it is already in that orientation or no usable bitmap is held.
+     */
+    public void resetOrientation() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        if (this.quarterTurns == 0 && !this.mirrored) {
+            return;
+        }
+        // The shown image was mirrored first and turned second, so undoing it turns back first
+        // and mirrors last.
+        Bitmap upright = rotateBitmap(this.bitmap, -this.quarterTurns);
+        if (this.mirrored) {
+            Bitmap unmirrored = mirrorHorizontally(upright);
+            if (upright != this.bitmap) {
+                // The intermediate turned copy is referenced by nothing but this method.
+                upright.recycle();
+            }
+            upright = unmirrored;
+        }
+        this.bitmap = upright;
+        clearOrientation();
+        setImageBitmap(this.bitmap);
+        requestLayout();
+    }
+
+    private void clearOrientation() {
+        this.quarterTurns = 0;
+        this.mirrored = false;
+    }
+
     public void replaceBitmap(Bitmap bitmap) {
         // The previous bitmap is recycled unless equals matches it to the new one, so passing the
         // current bitmap keeps it usable; an exception from recycle is printed and ignored.
-        if (this.bitmap != null && !this.bitmap.equals(bitmap)) {
+        // A different bitmap also clears the orientation record.
+        boolean sameBitmap = this.bitmap != null && this.bitmap.equals(bitmap);
+        if (this.bitmap != null && !sameBitmap) {
             try {
                 this.bitmap.recycle();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        if (!sameBitmap) {
+            clearOrientation();
+        }
         this.bitmap = bitmap;
         setImageBitmap(this.bitmap);
         requestLayout();
@@ -208,6 +369,10 @@
 
     public void flipHorizontal() {
         this.bitmap = mirrorHorizontally(this.bitmap);
+        // Mirroring reverses the sense of the earlier turns, so k turns become -k and the mirror
+        // flag toggles.
+        this.quarterTurns = normalizeQuarterTurns(-this.quarterTurns);
+        this.mirrored = !this.mirrored;
         setImageBitmap(this.bitmap);
         requestLayout();
     }
